The group screen and its sample data carry a lot of copy-paste. The list-or-grid choice repeats the same show, hide and attach steps in both branches. The player count of 24 that decides the layout is a bare number. The sample group builder writes out six near-identical image URLs by hand and has two loops that differ only in how many images they add. Please fold this repetition away so the threshold and the sample image address each live in one place. The layout choice, the shown views and the sample data must stay exactly as they are today.

When the server answers, matchQueryAllMatchGroup wraps the AllGroupModel in one AgainstAllGroupAdapter. It then checks allGroupModel.getPlayerCount() < 24. In the true branch it makes lvAllGroupFour visible, hides gvAllGroupEight and gives the adapter to the list. In the else branch it does the mirror image. Both branches make the same three calls on the same two views and differ only in which view is which. A reader has to compare them line by line to be sure they really are mirror images. Anyone who changes one branch, for example to reset the other view's adapter, has to remember to change the other too.

The number 24 also appears only as a literal inside that condition. The field comments and the inline comment about 23 and 24 repeat it in prose. Nothing ties those comments to the actual condition. The value decides the layout of the whole screen, so it should have a name.

testData has two kinds of repetition. First, it builds the imgs list with six add calls. Each URL follows the same pattern: the same base path, then PLAYER with a number, then player with the same number and .jpg. Second, the loop over xiaozuhaomings has an if/else with two inner loops. They are identical except that one runs three times and the other four, and both add the same PLAYER6 address. The URL text appears in eight places in this one method. The only real variation is the player number and the per-group count.

My plan has three parts. I give the threshold a name, GRID_MIN_PLAYER_COUNT, set to 24, and keep the comment above it in the same register as the neighbouring field comments. For the URLs, I add one small static helper, testPlayerImage, that formats the sample address from a player number. I use it both to fill imgs in a loop from 1 to 6 and to fill each group's list with testPlayerImage(6). The if/else around the group loops becomes a single computed count, i < 3 ? 3 : 4, that drives one loop.

For the layout switch, I compute a boolean useGrid from getPlayerCount() >= GRID_MIN_PLAYER_COUNT. The visibility of each view then becomes one ternary, and the adapter goes to whichever view useGrid selects. I type that selected view as AbsListView. It is the common parent of ListView and GridView and declares setAdapter(ListAdapter). The adapter already goes into both views today, so it must already be a ListAdapter, and this compiles without touching the adapter class. That needs one new import, android.widget.AbsListView.

I considered keeping the if/else and only swapping 24 for the constant. That leaves the mirrored duplication, which is the main awkwardness. I also considered a helper method that takes the view to show and the view to hide. That adds a method for three lines of work. The boolean plus two ternaries reads more directly and keeps everything inside the consumer, next to the comment that explains the rule.

In testData I could have gone further and folded the group sizes into an array parallel to xiaozuhaomings. But the method's own javadoc describes the rule as "groups A to C three each, D to H four each". A single condition on the index keeps that description literally true and easy to check. I keep the existing comment about indices 0 to 2 and extend it to say what the rest get.

On behaviour, the condition has to stay exactly complementary. Today getPlayerCount() < 24 picks the list. The new useGrid is getPlayerCount() >= 24, so the list is picked exactly when useGrid is false. For an integer count those two are precise complements. The getter is probably an int or an Integer, and unboxing gives the same result in both forms. The order of calls also stays the same: both visibilities are set before the adapter is attached. The unchosen view still gets no adapter and still goes to GONE.

Two examples. With a player count of 23, the present code takes the first branch: the list becomes VISIBLE, the grid GONE, and the list gets the adapter. Under the new lines, useGrid is 23 >= 24, which is false. So lvAllGroupFour gets View.VISIBLE, gvAllGroupEight gets View.GONE, and the target is lvAllGroupFour, the same outcome. With a count of 24, the present code goes to the else branch: list GONE, grid VISIBLE, adapter on the grid. Under the new lines useGrid is true, so the visibilities flip the same way and the target is gvAllGroupEight. The boundary value is the one most worth pinning in a test, along with one value on each side.

For testData, the output must be character for character the same. testPlayerImage(1) yields the base path plus "PLAYER1/player1.jpg", which matches the first literal. The loop from 1 to 6 reproduces the six entries in order. Every group entry was the PLAYER6 address, which is what testPlayerImage(6) produces. For i = 0, 1 and 2 the count is 3, and for i = 3 through 7 it is 4. That is still 3×3 + 5×4 = 29 URLs, so the javadoc stays accurate. imgs stays built and unused exactly as before. I keep it because testData may be a starting point for future sample data, and removing it is not part of this task.

A unit test could call testData, assuming it is made reachable, and assert three things: the map has eight keys, A, B and C map to three entries each and D to H to four, and every entry equals the PLAYER6 address. For the layout, a Robolectric-style test could feed AllGroupModel instances with counts 23, 24 and 25 through the consumer. It would then check which view is VISIBLE and which one has a non-null adapter.

Nothing outside this class changes. setActivityId keeps its signature, so the group stages fragment that creates this fragment and passes the activity id works as before. initData, the request parameters and the error path that forwards e.getMessage() to showMsgTipManagerRemind are all untouched. The only new members are a private constant and a private static helper, so no other file can be affected.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -42,6 +43,8 @@
 	private GridView gvAllGroupEight;
 	// 参赛人数少于24时的列表
 	private ListView lvAllGroupFour;
+	// 参赛人数达到此值时改用网格显示
+	private static final int GRID_MIN_PLAYER_COUNT = 24;
 
 	/**
 	 * Kept as text and parsed in initData, so it must hold a decimal integer before onStart. A
@@ -88,12 +91,9 @@
 	 */
 	private GroupNeed testData(){
 		List<String> imgs = new ArrayList<>();
-		imgs.add("http://images.example/Images/Friends/PLAYER1/player1.jpg");
-		imgs.add("http://images.example/Images/Friends/PLAYER2/player2.jpg");
-		imgs.add("http://images.example/Images/Friends/PLAYER3/player3.jpg");
-		imgs.add("http://images.example/Images/Friends/PLAYER4/player4.jpg");
-		imgs.add("http://images.example/Images/Friends/PLAYER5/player5.jpg");
-		imgs.add("http://images.example/Images/Friends/PLAYER6/player6.jpg");
+		for (int p = 1; p <= 6; p++) {
+			imgs.add(testPlayerImage(p));
+		}
 		
 		GroupNeed test = new GroupNeed();
 		test.setGroup("A");
@@ -101,21 +101,23 @@
 		String[] xiaozuhaomings = {"A","B","C","D","E","F","G","H"};
 		for(int i=0; i<xiaozuhaomings.length; i++){
 			List<String> listString = new ArrayList<>();
-			// Indices 0 to 2 are groups A, B and C.
-			if(i<3){
-				for(int j=0;j<3;j++){
-					listString.add("http://images.example/Images/Friends/PLAYER6/player6.jpg");
-				}
-			}else{
-				for(int j=0;j<4;j++){
-					listString.add("http://images.example/Images/Friends/PLAYER6/player6.jpg");
-				}
+			// Indices 0 to 2 are groups A, B and C, which get three images; the rest get four.
+			int imageCount = i < 3 ? 3 : 4;
+			for(int j=0;j<imageCount;j++){
+				listString.add(testPlayerImage(6));
 			}
 			listMap.put(xiaozuhaomings[i], listString);
 		}
 		test.setGroupimage(listMap);
 
 		return test;
+	}
+
+	/**
+	 * Sample image URL for the numbered test player, e.g. 6 gives the PLAYER6 picture.
+	 */
+	private static String testPlayerImage(int player) {
+		return "http://images.example/Images/Friends/PLAYER" + player + "/player" + player + ".jpg";
 	}
 
 	/**
@@ -129,18 +131,14 @@
 			public void accept(AllGroupModel allGroupModel) throws Exception {
 				AgainstAllGroupAdapter duizhenxinxi_xiaozusai_suoyoufenzu = new AgainstAllGroupAdapter(context, allGroupModel);
 
-				// For example, a count of 23 uses the list, while 24 or more uses the grid. Only
-				// the chosen view gets the adapter, and the other is set to GONE so it takes up no
-				// space.
-				if (allGroupModel.getPlayerCount()< 24) {
-					lvAllGroupFour.setVisibility(View.VISIBLE);
-					gvAllGroupEight.setVisibility(View.GONE);
-					lvAllGroupFour.setAdapter(duizhenxinxi_xiaozusai_suoyoufenzu);
-				} else {
-					lvAllGroupFour.setVisibility(View.GONE);
-					gvAllGroupEight.setVisibility(View.VISIBLE);
-					gvAllGroupEight.setAdapter(duizhenxinxi_xiaozusai_suoyoufenzu);
-				}
+				// For example, a count of 23 uses the list, while GRID_MIN_PLAYER_COUNT (24) or more
+				// uses the grid. Only the chosen view gets the adapter, and the other is set to GONE
+				// so it takes up no space.
+				boolean useGrid = allGroupModel.getPlayerCount() >= GRID_MIN_PLAYER_COUNT;
+				lvAllGroupFour.setVisibility(useGrid ? View.GONE : View.VISIBLE);
+				gvAllGroupEight.setVisibility(useGrid ? View.VISIBLE : View.GONE);
+				AbsListView target = useGrid ? gvAllGroupEight : lvAllGroupFour;
+				target.setAdapter(duizhenxinxi_xiaozusai_suoyoufenzu);
 			}
 		}, new OnError() {
 			@Override
